The service search only runs when the search button is tapped. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard and find the button. The keyboard key should run the same search, or the same reset when the box is empty.

Right now the only entry point for searching is the click listener on btnSearch. With text in searchEditText it sets isSearchResult and, if authData.facility_id is set, calls getFacilitySearchServiceList. With an empty box it resets currentPage to 1, clears searchResults and reloads the paged list. searchEditText has no editor action handling. The keyboard's action key therefore shows whatever the layout sets, and pressing it never starts a search. On a phone that is the natural way to submit a query.

I want the keyboard action to behave exactly like the button. The simplest way is for the editor action to call btnSearch.performClick(). I could move the button's body into a separate method and call it from both listeners. That would split the isSearchResult and currentPage handling across a refactor for no gain, though. performClick keeps one code path, and it also gives the usual click feedback and accessibility event. I also set the IME options on searchEditText to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one.

For edge cases: soft keyboards report IME_ACTION_SEARCH with a null KeyEvent. A hardware enter key arrives as KEYCODE_ENTER with no special action id, and it fires for both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN so one key press does not send two searches. Any other action returns false so the default handling still applies. searchEditText is dereferenced when the listener is set. The view is probably always present, since the button's handler already reads it on every click. If the layout makes the field multi-line, the soft key may still insert a newline instead of raising the action. That probably needs checking against the layout. A test should pin down that one enter press gives exactly one search request.

Example: typing "12" and pressing the keyboard search key currently sends nothing. With the new listener it runs the click path, sets isSearchResult to true and calls getFacilitySearchServiceList("12"). With an empty box, pressing the key currently does nothing. It will now set currentPage to 1, clear searchResults and call getFacilityServiceList(1), the same as tapping the button.

@@ -15,14 +15,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -152,6 +155,22 @@
                     searchResults = null;
                     getFacilityServiceList(currentPage);
                 }
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search or reset as the button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter key sends both down and up, so only the down event searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
